Every empty profile image slot shows its own add button, so with one image two add buttons appear side by side. A new image always lands after the last one, whichever add button is tapped, so the extra buttons are misleading. Only the next free slot should offer add. The later empty slots should show just the dashed outline.

Today onBindViewHolder splits on `i < this.images.size()`. A filled slot hides `dashLine`, loads the URL into `profileImg` and sets the `ic_delete` icon. Every other slot shows the dashed outline and sets `ic_add`. So with one image, slots 1 and 2 both carry an add icon. With no images, all three do. Images are appended to the same list elsewhere, so the index comes from the list size and not from the slot that was tapped. Tapping slot 2 while slot 1 is empty still fills slot 1. The extra add buttons promise a placement the adapter cannot give.

I keep the filled/empty split and narrow only the empty branch. The slot at exactly `i == this.images.size()` keeps the add icon. Any slot beyond it hides `btn`. The dashed outline stays on all empty slots, so the row still reads as three places. Holders are recycled, so each branch must set the button's visibility explicitly: the filled branch and the add branch set `VISIBLE`, the trailing branch sets `GONE`. Otherwise a hidden button could reappear, or stay hidden, on a reused view. The click listener is still attached on every bind. A gone button receives no clicks, so the shared `ActionClickListener` needs no change.

The shifting add slot depends on the whole row being rebound when the list changes. After an upload appends an image, the slot that just became "next free" must be refreshed too. The upload and delete paths probably notify the whole data set, but that still has to be checked. A move only swaps filled entries and fails for out-of-range indices, so it never changes which slot is next free. The header comment describing "any later slot" needs correcting.

With one image, slot 0 shows the image and delete, as before. Slot 1 changes from add to add, unchanged. Slot 2 changes from add to outline only. With three images nothing differs, and no add slot appears. With none, slot 0 offers add and slots 1 and 2 show only the outline. A test should bind all three positions for sizes 0 to 3 and check the button's visibility and icon at each.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed row of three profile image slots, backed by a list of image
  * URLs. A slot whose index lies inside the list shows that image with a delete icon, and any later
- * slot shows a dashed outline with an add icon. Dragging swaps two entries in the list and reports
+ * slot shows a dashed outline; only the first such slot also shows an add icon, and the ones after
+ * it show no button, since new images always go to the end. Dragging swaps two entries and reports
  * the positions to onItemMoved, and each bound button gets a click listener holding the holder and
  * the adapter. The list object is also appended to by ProfileImageUploadHandler, so its current
  * size decides which slots appear filled on the next bind.
@@ -107,12 +108,19 @@
             String str = (String) this.images.get(i);
             this.requestManager.m(str).H(imageViewHolder.binding.profileImg);
             imageViewHolder.binding.btn.setImageResource(R.drawable.ic_delete);
+            imageViewHolder.binding.btn.setVisibility(View.VISIBLE);
         } else {
-            // An empty slot shows the dashed outline and offers add.
+            // An empty slot shows the dashed outline; only the next free slot offers add, because
+            // a new image is always appended to the end of the list.
             imageViewHolder.binding.dashLine.setVisibility(View.VISIBLE);
             Drawable drawable = l1.a_2.getDrawable(imageViewHolder.itemView.getContext(), R.drawable.bg_dash_line);
             imageViewHolder.binding.dashLine.setBackground(drawable);
-            imageViewHolder.binding.btn.setImageResource(R.drawable.ic_add);
+            if (i == this.images.size()) {
+                imageViewHolder.binding.btn.setImageResource(R.drawable.ic_add);
+                imageViewHolder.binding.btn.setVisibility(View.VISIBLE);
+            } else {
+                imageViewHolder.binding.btn.setVisibility(View.GONE);
+            }
         }
         // A new listener is built on every bind and holds both this holder and the adapter.
         imageViewHolder.binding.btn.setOnClickListener(new ActionClickListener(2, imageViewHolder, this));
